The home message dialog can only ever be closed with its close button, a picture tap or the goods list's own close action. Back and a touch outside it are always ignored. Some screens need a softer version that the user can dismiss with the back key or an outside tap. That should be something a caller chooses when building the dialog, and today's callers must keep the locked behaviour. When the dialog is cancelled that way, the same bookkeeping as the close button should happen: message_Id is written back and WebActivity's home-dialog flag is reset.

Today onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally, right after binding the views. The comment beside those calls says that only the close button, a picture tap or the adapter's onClose can dismiss the dialog. A caller has no way to relax this. The dialog is always modal in the strict sense, whichever screen shows it.

I want an opt-in switch chosen at construction time. The three existing constructors should keep producing the locked dialog. MainActivity and HomeFragment both build it with the three-argument constructor and a FullHeightDialog theme, and they must keep getting exactly what they get now.

The simplest fit is a boolean field, mCancelable, that defaults to false, plus a fourth constructor that takes the model and the flag. That constructor delegates to the three-argument one and then sets the field. onCreate then passes mCancelable to both setCanceledOnTouchOutside and setCancelable.

I considered a public setter instead. But the flags are applied in onCreate, so a setter called after the first show would quietly do nothing until the dialog is recreated. That is a trap a constructor argument avoids.

The second half matters as much as the first. If back simply closed the dialog, message_Id would not be written back and WebActivity.mHomeMessageDialog would stay at whatever it was. The close button and the picture tap both do those two steps, and the rest of the app probably relies on that flag being "0" once the dialog is gone.

So when the option is on, onCreate also installs an OnCancelListener that does the same two things as the tv_close branch. It saves message_Id with its currently stored value, or an empty string when nothing was stored, and it sets WebActivity.mHomeMessageDialog to "0". This needs an import of android.content.DialogInterface.

I considered a dismiss listener instead of a cancel listener. I rejected it because the close button and picture tap already do their own bookkeeping, and onClose deliberately does none. A dismiss listener would run for all of them and change onClose's behaviour, which is not asked for. A cancel listener fires only for back, an outside touch, or an explicit cancel() call, which are exactly the new paths.

One edge case remains. Because the listener is set inside onCreate, a cancel listener that a caller attaches before the first show would be replaced. None of the current callers use the new constructor, so none are affected. I will also update the class header and the onCreate comment so they no longer claim the dialog can never be cancelled.

For an example, take message_Id stored as "42" and the dialog built with cancelable true. Pressing back now cancels it, "42" is written back, and the home-dialog flag becomes "0". Under the present code the same back press does nothing, and the dialog stays up until a button is tapped. Built with the three-argument constructor, pressing back still does nothing and an outside touch is still ignored, exactly as today.

The picture and close-button branches are untouched, so type routing and their dismissal order stay as they are. The adapter's onClose still only dismisses, and mModel is still null from the first two constructors.

A test should pin down four things. A dialog from the three-argument constructor must ignore the back key. A dialog from the new constructor with true must cancel on back, after which mHomeMessageDialog equals "0" and message_Id holds its prior value. Passing false to the new constructor must behave exactly like the three-argument form. Finally, with the option on, tapping the close button must still dismiss and reset the flag without the cancel listener firing.

@@ -1,6 +1,7 @@
 /*
- * Pops up a home-screen message that the user cannot cancel with back or an outside touch: a goods
- * list when the model carries goods, otherwise a single picture. Tapping the picture routes on the
+ * Pops up a home-screen message: a goods list when the model carries goods, otherwise a single
+ * picture. By default back and an outside touch do not cancel it; the four-argument constructor
+ * can allow both. Tapping the picture routes on the
  * model's type string to a web page, a system-message fetch, a promotion handler keyed by
  * cuxiao_type, a native live page or a default web page, then dismisses. Both network calls build
  * their parameters the same way on the normal thread pool: base fields, then BaseMap.getMapAll,
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +73,11 @@
      * picks the route in onClick.
      */
     HomeMessageModel mModel;
+    /**
+     * Set only by the four-argument constructor; when true, onCreate lets back and an outside
+     * touch cancel the dialog, recording the cancel like the close button does.
+     */
+    boolean mCancelable;
 
     public HomeMessageDialog(Context context) {
         super(context);
@@ -91,6 +98,16 @@
         this.mContext = context;
         mModel = model;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but with cancelable true the back key and a touch
+     * outside the dialog also close it, writing back message_Id and resetting
+     * WebActivity.mHomeMessageDialog the way the close button does.
+     */
+    public HomeMessageDialog(Context context, int themeResId, HomeMessageModel model, boolean cancelable) {
+        this(context, themeResId, model);
+        mCancelable = cancelable;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +116,20 @@
         // views up from the window's decor view.
         setContentView(R.layout.dialog_home_index_message);
         ButterKnife.bind(this);
-        // With both flags off, only the close button, a picture tap or the adapter's onClose can
-        // dismiss the dialog.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Without the cancelable option both flags are off, so only the close button, a picture
+        // tap or the adapter's onClose can dismiss the dialog. With it, back and an outside touch
+        // cancel the dialog, and the listener records that like the close button.
+        setCanceledOnTouchOutside(mCancelable);
+        setCancelable(mCancelable);
+        if (mCancelable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SharedPfUtils.saveStringData(mContext,"message_Id",SharedPfUtils.getData(mContext,"message_Id","").toString());
+                    WebActivity.mHomeMessageDialog="0";
+                }
+            });
+        }
         // List mode needs a non-null, non-empty goods list; an empty list falls through to picture
         // mode.
         if (mModel != null && mModel.getGoods() != null && mModel.getGoods().size() > 0) {//多商品信息
